Accepting a friend request can act on the wrong person. If the request list is reloaded or narrowed while the confirm dialog is open, or while the accept call is still running, the app may accept a different request from the one the member tapped, show "已添加" on the wrong row, or crash because the list is now shorter. Confirming must always accept the request whose button was pressed. On success, that request must show "已添加" in whatever list is displayed by then, and no other request may change. Everything else about the rows should stay as it is.

The accept button remembers a number, not a request. When a pending row is bound, its click listener closes over `position`, and the confirm dialog's listener passes that same number to `applyAgreed`. Only there is it turned back into a request, by `applyData.get(position)`, and the lookup runs against whatever list the adapter holds at that moment. Nothing ties that list to the one the row was drawn from.

There are two waits in this flow, and the list can change in either. The first is the time the dialog is open, between the tap and the confirmation. The second is the network call, between sending `apply_friend_id` and reaching `onSuccess`, where `applyData.get(position).setStatus("1")` does a second lookup with the same number. Even if the right id is posted, the wrong entry can be marked afterwards.

The list really does change under the adapter. The activity calls `updateAdapter` with two differently named lists, `apply_list` and `applyData`, so the rows are switched during the life of one adapter. One is probably a narrowed or freshly loaded version of the other. Either way, an index taken from one list means nothing in the other.

Take a list with request "31" at position 0 and request "32" at position 1. The member taps 接受 on "32", and before confirming, the list is replaced by one holding "40", "31", "32". Under the present lines, confirming calls `applyAgreed(1)`, which posts "31": the member has accepted somebody they did not choose. If the button holds the entry itself, "32" is posted whatever the new order is.

Now let the list shrink instead, to just "31". The present `applyData.get(1)` throws an `IndexOutOfBoundsException` as soon as the member confirms. If the shrinking happens during the call, the same exception comes from `onSuccess`, after the server has already accepted the request. With the entry held, neither step uses an index, so "32" is posted and the success path completes even though "32" has no row on display.

So the fix is to settle the entry once, at bind time, and carry that object through the dialog, the request and the success handling. `getView` reads `applyData.get(position)` once into `apply`, and the avatar, name, message, status and accept button all use it. On the UI thread the repeated lookups within one bind presumably agree with each other today, so this does not alter what a row displays. It does guarantee that the request the member reads and the request the button accepts are the same object.

I also want the position out of reach of the accept flow, so that the mistake cannot easily return. Opening the dialog moves to `confirmAgreed`, which takes an `ApplyBean`, and `applyAgreed` takes one too. Neither has an index to misuse. The dialog text and the fact that nothing is sent before the member confirms are unchanged.

Holding the entry is not quite enough for the success step. If the list was reloaded during the call, the new list probably contains freshly parsed objects, and setting "1" on the old `ApplyBean` would leave the new row for the same request still offering 接受. The row on display therefore has to be found by identity, and the identity the server uses is `apply_friend_id`, the one field that is posted.

For that reason `markAgreed` does two things before redrawing. It sets "1" on the held entry, and it sets "1" on any entry in the current list whose apply id equals the held one. Marking only the current list would be wrong in the opposite case: if the list has merely been narrowed and the accepted request is not in it, the held object may still sit in the fuller list the activity passes back later, and it should read 已添加 then. When nothing has changed, both steps reach the same object and the outcome is today's.

A missing apply id needs a thought, because two entries without one must not count as the same request. The comparison only runs when the held id is not null, so in that case only the tapped entry is marked. That matches what the present code does for an unchanged list.

I considered keeping the position and checking at confirm time that the entry there still has the expected id. That stops the wrong acceptance, but it then has to refuse a choice the member clearly made, or search for the entry anyway. Closing the dialog whenever `updateAdapter` runs would be worse: a background reload would dismiss a question the member is answering, and the in-flight case would still be open.

I also considered remembering accepted ids and forcing "1" onto every later list. That would cover a list that was fetched before the acceptance but arrives after it. It would also make the adapter overrule the server for as long as it lives, and I would have to check whether an apply id can ever become pending again. I leave that out; a list that arrives after success keeps the statuses it came with.

The failure paths need no new handling. A failed call still goes to `NetError.showError`, and the dialog is still hidden only on a successful result, just before the entry is marked. The posted map keeps its single key, and its value comes from the held entry. The opening comment of the class says the status is set on that entry in the shared list, which is no longer the whole story, so it has to describe both the held entry and its counterpart on display.

A test should bind the row for "32", tap it, swap the list through `updateAdapter`, confirm, and check that "32" is the id posted. A second should swap in new objects during the call and check that only the new "32" ends up with status "1", with "31" and "40" untouched. A third should swap in a list without "32" and check that success raises no exception and the tapped entry itself carries "1". The ordinary case, with no swap at all, should still turn the tapped row to 已添加.

@@ -3,8 +3,9 @@
  * button, and lets the member accept a pending request sent to them. Each row chooses which side
  * to show by comparing the signed-in member's uid with the entry's account; a match means the
  * member sent the request, so the recipient's to_ fields are shown. Accepting goes through a
- * confirm dialog and then applyAgreed. On success, applyAgreed sets that entry's status to "1" in
- * the shared list and redraws the rows.
+ * confirm dialog and then applyAgreed, both working on the entry the row was bound to, because the
+ * list can be replaced in the meantime. On success, that entry's status becomes "1", as does that
+ * of the entry with the same apply id in the list on display, and the rows are redrawn.
  */
 package com.telsalia.horse.activity.chatuser;
 
@@ -83,7 +84,11 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+
+        // The row and its accept button share this one entry; the position may point at another
+        // request once updateAdapter has replaced the list.
+        final ChatData.ApplyBean apply = applyData.get(position);
 
         ViewHolder viewHolder;
         // The first inflation stores the looked-up views in a ViewHolder tag, and recycled rows
@@ -108,35 +113,35 @@
 
         // For example, if the member sent the request and to_nickname is empty, the row reads
         // "UID: " followed by to_account.
-        if (memberData != null && memberData.getUid().equals(applyData.get(position).getAccount())) {
+        if (memberData != null && memberData.getUid().equals(apply.getAccount())) {
             //头像
-            if (applyData.get(position).getTo_face() != null && !applyData.get(position).getTo_face().isEmpty()) {
-                Picasso.with(mContext).load(applyData.get(position).getTo_face()).into(viewHolder.avatar);
+            if (apply.getTo_face() != null && !apply.getTo_face().isEmpty()) {
+                Picasso.with(mContext).load(apply.getTo_face()).into(viewHolder.avatar);
             }
             //用户昵称
-            if (applyData.get(position).getTo_nickname() != null && !applyData.get(position).getTo_nickname().isEmpty()) {
-                viewHolder.nickName.setText(applyData.get(position).getTo_nickname());
+            if (apply.getTo_nickname() != null && !apply.getTo_nickname().isEmpty()) {
+                viewHolder.nickName.setText(apply.getTo_nickname());
             } else {
-                viewHolder.nickName.setText("UID: " + applyData.get(position).getTo_account());
+                viewHolder.nickName.setText("UID: " + apply.getTo_account());
             }
         } else {
             //头像
-            if (applyData.get(position).getFace() != null && !applyData.get(position).getFace().isEmpty()) {
-                Picasso.with(mContext).load(applyData.get(position).getFace()).into(viewHolder.avatar);
+            if (apply.getFace() != null && !apply.getFace().isEmpty()) {
+                Picasso.with(mContext).load(apply.getFace()).into(viewHolder.avatar);
             }
             //用户昵称
-            if (applyData.get(position).getNickname() != null && !applyData.get(position).getNickname().isEmpty()) {
-                viewHolder.nickName.setText(applyData.get(position).getNickname());
+            if (apply.getNickname() != null && !apply.getNickname().isEmpty()) {
+                viewHolder.nickName.setText(apply.getNickname());
             } else {
-                viewHolder.nickName.setText("UID: " + applyData.get(position).getAccount());
+                viewHolder.nickName.setText("UID: " + apply.getAccount());
             }
         }
 
         //申请消息
-        if (applyData.get(position).getContent() != null && applyData.get(position).getContent().size() > 0) {
+        if (apply.getContent() != null && apply.getContent().size() > 0) {
             // Only the first message is shown; rows with no content get empty text so a recycled
             // row shows no old message.
-            viewHolder.content.setText(applyData.get(position).getContent().get(0).getSend_msg());
+            viewHolder.content.setText(apply.getContent().get(0).getSend_msg());
         } else {
             viewHolder.content.setText("");
         }
@@ -149,7 +154,7 @@
         // 复用的行不能保留上一条申请的点击事件
         viewHolder.agree.setOnClickListener(null);
         // Statuses other than "1" and "2" all take the default branch.
-        switch (applyData.get(position).getStatus()) {
+        switch (apply.getStatus()) {
             case "1":
                 //已添加
                 viewHolder.agree.setText("已添加");
@@ -161,7 +166,7 @@
             default:
                 // A pending request the member sent only shows waiting text; a pending request
                 // sent to the member becomes a clickable accept button.
-                if (memberData != null && memberData.getUid().equals(applyData.get(position).getAccount())) {
+                if (memberData != null && memberData.getUid().equals(apply.getAccount())) {
                     //等待验证
                     viewHolder.agree.setText("等待验证");
                 } else {
@@ -172,14 +177,7 @@
                     viewHolder.agree.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The position captured at bind time is passed on when the dialog's
-                            // confirm button is pressed.
-                            Dialog.showConfirmDialog(mContext, "确认接受添加好友？", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    applyAgreed(position);
-                                }
-                            });
+                            confirmAgreed(apply);
                         }
                     });
                 }
@@ -190,14 +188,52 @@
     }
 
     /**
+     * 确认是否接受好友申请
+     *
+     * @param apply the entry whose accept button was pressed
+     */
+    private void confirmAgreed(final ChatData.ApplyBean apply) {
+        // The list may be replaced while the dialog is open, so the entry itself is passed on when
+        // the confirm button is pressed.
+        Dialog.showConfirmDialog(mContext, "确认接受添加好友？", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyAgreed(apply);
+            }
+        });
+    }
+
+    /**
+     * 标记为已添加并刷新列表
+     *
+     * @param apply the entry that was accepted
+     */
+    private void markAgreed(ChatData.ApplyBean apply) {
+        // The accepted entry may be missing from the rows on display and come back with a later
+        // list, so it is marked in any case.
+        apply.setStatus("1");
+
+        // A list loaded during the request can hold another object for the same request.
+        String applyId = apply.getApply_friend_id();
+        if (applyId != null) {
+            for (ChatData.ApplyBean entry : applyData) {
+                if (applyId.equals(entry.getApply_friend_id())) {
+                    entry.setStatus("1");
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 接受好友申请
      *
-     * @param position position
-     */
-    private void applyAgreed(int position) {
+     * @param apply the entry to accept
+     */
+    private void applyAgreed(final ChatData.ApplyBean apply) {
         Map<String, String> data = new HashMap<>();
         // The apply id is the only field posted.
-        data.put("apply_friend_id", applyData.get(position).getApply_friend_id());
+        data.put("apply_friend_id", apply.getApply_friend_id());
         NetUtils.chatPost("http://api.example/chat/user/applyAgreed", data, new NetUtils.onDisposeListener() {
             @Override
             public void onBefore(String url) {
@@ -219,8 +255,7 @@
                         Dialog.hideConfirmDialog();
                         // Status "1" then renders "已添加", and tapping the row in the activity opens
                         // a chat.
-                        applyData.get(position).setStatus("1");
-                        notifyDataSetChanged();
+                        markAgreed(apply);
                     } else {
                         NetError.showError(mContext, data.getData().getResult_status());
                     }
